The build-pile request form can be sent half-filled today. An empty name, phone or address goes to the server as an empty string. If the user never answers the "already have a pile" question, the request silently reports "no". Incomplete requests should not be sent, and the user should be taken to whatever is still missing.

When the commit button is tapped, the code reads and trims the name, phone, address and reason fields and calls addPack straight away, with no check of any value. havePile stays null until HavePileActivity returns a result. Because "是".equals(havePile) is false for null, a user who never opened the picker is sent as havePileType 0. The server therefore records a definite "no pile" answer the user never gave. Empty required fields go out the same way: with a name of "abc", an empty phone and an address filled in, addPack receives phone "".

I want the submit branch to stop before the network call whenever the form is incomplete. Showing a toast would need a new string resource, which lives outside this class. Instead I move focus to the first empty required field, so the keyboard lands where input is missing. For a missing pile choice, the form already has a natural answer: open the same picker that tapping tv_have_pile opens. To avoid two copies of the startActivityForResult call with HAVE_PILE, I pull it into a small private method that both switch cases use. I keep the reason field optional, because nothing in the form marks it as required.

The checks follow the on-screen order: name, phone, pile choice, then address. The user is therefore always sent to the topmost gap. Trimming stays as it is, so a field holding only spaces counts as empty. The mapping of havePile to 1 or 0 is unchanged for real picks, but null no longer reaches it, so the comment that says null maps to 0 has to be corrected. A cancelled picker still leaves havePile null, and the next submit simply reopens the picker.

With every field filled and nothing picked, the current code sends havePileType 0. The new code opens HavePileActivity and sends nothing. With all fields filled and 是 picked, both versions send havePileType 1. A test should pin down that no addPack call happens while name, phone, address or the pick is missing, and that the focus or the picker matches the first gap.

@@ -65,11 +65,29 @@
             case R.id.btn_commit_request:
                 String requestUsername = mEtRequestUsername.getText().toString().trim();
                 String phone = mEtPhone.getText().toString().trim();
-                // Only the exact string 是 maps to 1. Any other value maps to 0, including null
-                // when nothing was picked, because the constant is the receiver of equals.
-                int havePileType = "是".equals(havePile) ? 1 : 0;
                 String packAddress = mPackAddress.getText().toString().trim();
                 String requestReason = mEtRequestReason.getText().toString().trim();
+
+                // An incomplete form is not sent: the first empty required field gets the focus,
+                // and a missing pile choice opens the picker instead of being sent as 0.
+                if (requestUsername.isEmpty()) {
+                    mEtRequestUsername.requestFocus();
+                    break;
+                }
+                if (phone.isEmpty()) {
+                    mEtPhone.requestFocus();
+                    break;
+                }
+                if (havePile == null) {
+                    openHavePilePicker();
+                    break;
+                }
+                if (packAddress.isEmpty()) {
+                    mPackAddress.requestFocus();
+                    break;
+                }
+                // Only the exact string 是 maps to 1. Any other picked value maps to 0.
+                int havePileType = "是".equals(havePile) ? 1 : 0;
 
                 // The request runs on the IO scheduler and is observed on the main thread, so
                 // toast and finish may touch the UI.
@@ -88,9 +106,13 @@
 
                 break;
             case R.id.tv_have_pile:
-                startActivityForResult(new Intent(this, HavePileActivity.class), HAVE_PILE);
+                openHavePilePicker();
                 break;
         }
+    }
+
+    private void openHavePilePicker() {
+        startActivityForResult(new Intent(this, HavePileActivity.class), HAVE_PILE);
     }
 
     @Override
